A file download fails as soon as the connection breaks while the response body is being read, even if most of the file has already been written. On an unstable mobile network, one short drop therefore costs the whole download.

A download should survive a small, bounded number of such breaks and still deliver every byte to the listener exactly once, in order, with progress that adds up correctly. It must never join parts of two different files. Failed requests and listener errors should still end the download at once, and the final failure should be reported as it is today.

Today `downloadFile` makes a single request, wraps the body in a `BufferedInputStream` and copies it in chunks of up to 2048 bytes. Each chunk goes to `outputStream.output` and its length goes to `onProgress`. The read, the write and the progress call all sit in one `try`, and its `catch` turns any exception into a `RuntimeException`. An `IOException` from `read` is therefore final, however many bytes have already arrived.

The caller cannot easily repair this from outside. By the time the exception surfaces, the listener has received part of the file and counted part of the progress. Calling `downloadFile` again with the same listener would write the beginning a second time and report it a second time. Only this method knows how many bytes it has handed over, so continuing after a break belongs here.

The obvious tool for continuing is a range request, and the API method already takes a `headers` argument, which is passed as null. I decide against it for now. A range request is only safe if the server honours it and the client tells a partial answer from a full one, and that would still have to be checked for the servers involved. Instead I repeat the same request and read past the bytes that were already delivered. This spends extra traffic on the repeated part, but the request itself stays exactly as it is now.

Skipping by count alone would be risky, because the file behind the url may be replaced between two requests. The listener would then get the start of one file and the end of another. I therefore keep a CRC32 of everything delivered, compute a second one over the repeated bytes, and compare them when the repeated part ends. If they differ, the download fails. A CRC32 is enough to notice an accidental replacement, and it avoids holding the delivered bytes in memory.

Not every exception should lead to another request. A listener may throw from `write` or `onProgress` because the disk is full or because the download is meant to stop, and a repeat would be wrong in both cases. So I catch `IOException` around the `read` call only, and the copying helper returns it as a value. Exceptions from the listener pass through the helper untouched. A failure of `execute()` also stays final, since I cannot tell from its type alone whether it is a dropped connection or a refusal by the server.

Take a file of 5000 bytes whose connection breaks after 4096 bytes, and assume that every read fills its chunk where it can. Under the present lines `onProgress` receives 2048 and 2048, then `read` throws and the caller gets the `RuntimeException` with code 200. Under the new lines a second request follows. Its first two reads of 2048 bytes are only checksummed, the checksums match, and the next read yields the remaining 904 bytes. The listener sees 2048, 2048 and 904, which add up to 5000.

Now suppose that the second response holds only 3000 bytes. The repeated part reads 2048 and then 952 bytes, and 1096 of the delivered bytes are still unmatched when `read` returns -1. The helper throws an `IllegalStateException`, and the existing `catch` wraps it with the code and the url. The present lines would have failed at the first break, so the caller still gets a failure, only with a different cause.

The read limit needs care at the boundary. While bytes are being repeated, a read must not go beyond the delivered part, because one chunk would then mix old and new bytes. The limit is therefore the smaller of the repeated bytes still left and the buffer size. The position also has to be counted in delivered bytes rather than in bytes taken from the socket. If `BufferedInputStream` throws after it has consumed something internally, those bytes were never delivered, so the next response supplies them. A break exactly at the end of the file works too: the whole file is repeated, and the next read returns -1.

The number of extra requests is fixed at two per download, so `downloadFile` makes at most three. I do not reset this budget when progress is made, because every resume starts again from the first byte and a large file could otherwise use a lot of traffic. When the budget is used up, the original `IOException` is thrown, so the text after "caused by: " and the cause have the same form as today. I set `code` back to 0 before each request, because the message would otherwise show the status of an earlier response when the latest request got none.

Each broken stream is closed before the next request starts, and the `finally` block closes the last one. If a repeated request fails, `finally` closes the previous stream a second time, which is harmless for a `BufferedInputStream`. The signature is unchanged, and the initializer that sets this client on its builder still needs no constructor arguments. What a caller can notice is that a call may block longer and that progress pauses while bytes are repeated.

A test should use a fake body that throws at a chosen offset. It should pin down that the output equals the file and that the progress values add up to its size, including a second break inside the repeated part. It should also check that a third break surfaces the `IOException` as the cause, that a changed or shortened file fails without any further write, and that an exception from the listener's `write` leads to exactly one request.

@@ -20,7 +20,9 @@
 import net.jalvovia.client.body.ResponseBody
 import net.syvolio.NetworkInterceptors
 import java.io.BufferedInputStream
+import java.io.IOException
 import java.nio.charset.Charset
+import java.util.zip.CRC32
 
 /**
  * The HttpClient Gecko uses for config posts and file downloads. All requests go through one
@@ -32,6 +34,11 @@
             "https://config.example",
             GeckoxNetApi::class.java
     )
+
+    private companion object {
+        // How often one download may request its url again after the body broke off.
+        const val MAX_RESUMES = 2
+    }
 
     override fun doPost(url: String, json: String): HttpResponse2 {
         // The JSON is sent as UTF-8 bytes with the application/json content type.
@@ -53,32 +60,72 @@
 
     /**
      * Copies the response body into the listener's output in 2048-byte chunks. Each chunk's length
-     * goes to onProgress as an increment, not a running total.
+     * goes to onProgress as an increment, not a running total. If reading the body breaks off, the
+     * url is requested again, up to MAX_RESUMES times. Bytes that the listener already has are then
+     * neither written nor reported again.
      */
     override fun downloadFile(url: String, length: Long, outputStream: DownloadListener2) {
         var code = 0
         var inputStream: BufferedInputStream? = null
+        val delivered = DeliveredPart()
+        var resumesLeft = MAX_RESUMES
         try {
-            val response = api.downloadFile(url, null).execute()
-            code = response.rawResponse.code
-            val responseBody = response.body as ResponseBody
-            inputStream = BufferedInputStream(responseBody.`in`())
+            while (true) {
+                code = 0
+                val response = api.downloadFile(url, null).execute()
+                code = response.rawResponse.code
+                val responseBody = response.body as ResponseBody
+                inputStream = BufferedInputStream(responseBody.`in`())
 
-            val buf = ByteArray(2048)
-            var len = 0
-            // read returns -1 at end of stream. A 0-byte read just loops again.
-            while (inputStream.read(buf, 0, buf.size).also { len = it } != -1) {
+                val readFailure = copyBody(inputStream, outputStream, delivered) ?: return
+                if (resumesLeft == 0) {
+                    throw readFailure
+                }
+                resumesLeft--
+                NetworkUtils.closeQuietly(inputStream)
+            }
+        } catch (e: Exception) {
+            // Any failure that is not resumed, including a write error, is rethrown with the HTTP
+            // code of the last request. The code is 0 if that request got no response.
+            throw RuntimeException("downloadFile failed, code: " + code + ", url: " + url + ", caused by: " + e.message, e)
+        } finally {
+            // Closes the last input stream on every path. The listener's output stream is not
+            // closed here.
+            NetworkUtils.closeQuietly(inputStream)
+        }
+    }
+
+    /**
+     * Reads past the bytes in delivered, checking that they are the same as before, and copies the
+     * rest to the listener. Returns null at end of stream, or the exception if a read failed.
+     * Exceptions from the listener are thrown, so they never lead to another request.
+     */
+    private fun copyBody(input: BufferedInputStream, outputStream: DownloadListener2, delivered: DeliveredPart): IOException? {
+        val buf = ByteArray(2048)
+        val replayed = CRC32()
+        var replayLeft = delivered.size
+        while (true) {
+            // A replay read must stop where the delivered part ends, so no chunk mixes old and new.
+            val limit = if (replayLeft > 0) minOf(replayLeft, buf.size.toLong()).toInt() else buf.size
+            val len = try {
+                input.read(buf, 0, limit)
+            } catch (e: IOException) {
+                return e
+            }
+            if (replayLeft > 0) {
+                check(len != -1) { "file is shorter than the part already written" }
+                replayed.update(buf, 0, len)
+                replayLeft -= len
+                check(replayLeft > 0 || replayed.value == delivered.checksum.value) { "file changed during the download" }
+            } else {
+                // read returns -1 at end of stream. A 0-byte read just loops again.
+                if (len == -1) {
+                    return null
+                }
                 outputStream.output.write(buf, 0, len)
                 outputStream.onProgress(len)
+                delivered.add(buf, len)
             }
-        } catch (e: Exception) {
-            // Any failure, including a write error, is rethrown with the HTTP code. The code stays
-            // 0 if no response was received.
-            throw RuntimeException("downloadFile failed, code: " + code + ", url: " + url + ", caused by: " + e.message, e)
-        } finally {
-            // Closes the input stream on every path. The listener's output stream is not closed
-            // here.
-            NetworkUtils.closeQuietly(inputStream)
         }
     }
 
@@ -100,4 +147,15 @@
         @PutRequest
         fun downloadFile(@Tag url: String, @Query headers: List<Header2>?): Call<ResponseBody>
     }
+
+    /** Size and checksum of the bytes that one download has handed to its listener. */
+    private class DeliveredPart {
+        var size = 0L
+        val checksum = CRC32()
+
+        fun add(buf: ByteArray, len: Int) {
+            size += len
+            checksum.update(buf, 0, len)
+        }
+    }
 }
